On the profile screen, the nickname and avatar never appear if the user-info request fails. Pulling down refreshes only the current page, so the user has to leave and reopen the screen.

A nickname or avatar passed in without the other is also held back until the request succeeds, and a blank value in the reply replaces it.

Show whichever value was passed in straight away, and keep it unless the reply brings a non-blank one. After a failed or rejected request, pulling down on either tab should ask for the user info again.

The header has two sources, the arguments and the user-info request, and setupPages treats them as all or nothing. If both nickname and avatar are present, it shows them and sends no request. If either is empty, it goes to loadUserInfo and does nothing with the value it does have. That value lives in a local variable, so nothing later in the screen's life can fall back on it.

The failure side is just as bare. The onFailure callback in loadUserInfo has an empty body, and the comment above the request says plainly that the views are not made visible on that path. A reply that arrives with a code other than 1, or without data, skips the block in handleUserInfo and leaves no trace either. In both cases the screen forgets that the header is still owed something.

Take a profile opened with nickname "Lin" and no avatar while the network is down. Today TextUtils.isEmpty(avatar) is true, so loadUserInfo runs, onFailure does nothing, and neither setVisibility call is reached. The name was in hand the whole time and is never put on the view. With the new lines headerNickname is "Lin" and headerAvatar is "", the views become visible, showUserInfo("Lin", "") runs, and only then does the request go out. When it fails, userInfoFailed becomes true and the next pull-down calls loadUserInfo again.

The second example is a successful reply with code 1, a userName of "Lin" and an imgUrl of only spaces, on a screen opened with an avatar but no nickname. Today the blank image URL turns into an empty string and showUserInfo("Lin", "") is called, which ignores the avatar the caller supplied. With the new lines the blank value leaves headerAvatar alone, so the call carries "Lin" together with the passed avatar. A non-blank value in the reply still wins over the argument, as it does now.

For the retry I want one flag that means the last request ended without usable data. The obvious alternative is to ask again whenever the nickname or avatar is empty, but a user may simply have no picture. The server would then answer correctly with a blank URL every time, and every pull-down would send a pointless request. Recording the outcome of the request avoids that: a code 1 reply with data leaves the flag false even if a field in it is blank.

Clearing the flag at the start of loadUserInfo also deals with overlap. While a request is running the flag is false, so a second pull-down during that time does not start another one. It goes back to true only in onFailure or in the new else branch of handleUserInfo. When both arguments are present no request is ever sent, the flag keeps its initial false, and a pull-down does exactly what it does today. I considered retrying automatically from onFailure, but that would need a limit and a delay, whereas the pull gesture is already the user's way of asking for fresh content.

The retry belongs at the top of onPullDownToRefresh, ahead of the branch on currentPage. The header is shared by both tabs, and according to the comment there, page 1 may just end the refresh when there is no more data. Inside a branch, the retry would depend on which tab happens to be selected. I do not tie the refresh indicator to the header request, since ending the refresh stays with the page handling. The header may therefore fill in slightly before or after the list settles, which is acceptable. Pull-up asks for the next batch and has no reason to touch the header.

Order matters in setupPages. The known values go on screen before loadUserInfo is called, so a reply that came back very quickly could not be overwritten by the older arguments. Both fields are assigned from the arguments there each time, with null normalised to an empty string, because showUserInfo probably relies on a non-null nickname. Passing it an empty avatar is not a new situation, since handleUserInfo can already do so. I expect the loader to fall back to a default picture in that case, but that still has to be checked on a device.

Neither handleUserInfo nor loadUserInfo changes its signature, and userId stays a public field, which matters because both page fragments read it for their own requests. The class comment says the header comes from the request if either value is empty and that pull gestures go to the current page. Both statements become incomplete, so they need rewording, as do the comments beside the request and the success check.

Tests should pin down a few things. With only a nickname argument, the name is visible before any reply. After onFailure, a pull-down on either tab sends exactly one user-info request, and a second pull while it is pending sends none. A reply with code 0 also allows a retry. A code 1 reply with a blank imgUrl keeps the passed avatar and does not lead to further requests. With both arguments present, no user-info request is sent at all.

@@ -3,9 +3,10 @@
  * ViewPager holding a travel-notes page and a collect page, all inside one pull-to-refresh scroll
  * view. onCreateView inflates the layout. onViewCreated then adds it, finds the widgets and
  * configures the pages from the arguments, so initViews must run before setupPages. The nickname
- * and avatar come from the arguments or, if either is empty, from a user-info request. Both page
- * fragments are constructed with this fragment. Pull gestures here are routed to whichever page is
- * current by calling its loadTrips.
+ * and avatar come from the arguments; if either is empty, the other is shown at once and a
+ * user-info request fills in the rest. Both page fragments are constructed with this fragment.
+ * Pull gestures here are routed to whichever page is current by calling its loadTrips, and a
+ * pull-down also repeats a user-info request that failed.
  */
 package com.alsaria.travelnote.fuck.fragment;
 
@@ -102,6 +103,17 @@
 	public boolean pullEnabled1 = true;
 
 	public String userId;
+	/**
+	 * Nickname and avatar URL known so far, from the arguments or a user-info response; empty
+	 * when not known.
+	 */
+	private String headerNickname = "";
+	private String headerAvatar = "";
+	/**
+	 * True when the last user-info request ended without usable data; the next pull-down then
+	 * repeats it. False while a request is running.
+	 */
+	private boolean userInfoFailed = false;
 	private Context context;
 	private TravelDetailiInfoPHPTaTravelnotesFragment travelNotesFragment;
 	private TravelDetailiInfoPHPTaCollectFragment collectFragment;
@@ -150,15 +162,20 @@
 		String nickname = bundle.getString(TravelConstant.userNameKey);
 		String avatar = bundle.getString(TravelConstant.userImageKey);
 
-		// Both values must be present to skip the request; if either is empty, loadUserInfo
-		// fetches them and handleUserInfo makes the header views visible.
-		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatar)) {
+		headerNickname = TextUtils.isEmpty(nickname) ? "" : nickname;
+		headerAvatar = TextUtils.isEmpty(avatar) ? "" : avatar;
+
+		// Whatever the arguments carry is shown at once, before any request, so that a response
+		// is never overwritten by the older values.
+		if (!TextUtils.isEmpty(headerNickname) || !TextUtils.isEmpty(headerAvatar)) {
+			avatarLayout.setVisibility(View.VISIBLE);
+			nicknameView.setVisibility(View.VISIBLE);
+			showUserInfo(headerNickname, headerAvatar);
+		}
+		// Both values must be present to skip the request.
+		if (TextUtils.isEmpty(headerNickname) || TextUtils.isEmpty(headerAvatar)) {
 			// 加载用户信息
 			loadUserInfo(userId);
-		} else {
-			avatarLayout.setVisibility(View.VISIBLE);
-			nicknameView.setVisibility(View.VISIBLE);
-			showUserInfo(nickname, avatar);
 		}
 
 		//ActionBar设置
@@ -287,8 +304,9 @@
 	private void loadUserInfo(String userId) {
 		HttpRequestParams params = new HttpRequestParams();
 		params.addParam("userID", userId);
-		// On failure nothing happens: handleUserInfo never runs, so the avatar and nickname views
-		// are not made visible by this path.
+		// Cleared while the request runs, so a pull-down in the meantime does not send another.
+		userInfoFailed = false;
+		// On failure the header stays as it is and the next pull-down repeats the request.
 		ApiProvider.request(context, Urls.UrlEnum.TRAVEL_USER_INFO, params, new ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -297,6 +315,7 @@
 
 			@Override
 			public void onFailure(int code, Throwable exception) {
+				userInfoFailed = true;
 			}
 		});
 	}
@@ -311,12 +330,18 @@
 		avatarLayout.setVisibility(View.VISIBLE);
 		nicknameView.setVisibility(View.VISIBLE);
 		UserInfoJson userInfo = new Gson().fromJson(response, UserInfoJson.class);
-		// Only code 1 with data counts as success; null or blank names and image URLs become empty
-		// strings after trimming.
+		// Only code 1 with data counts as success; null or blank names and image URLs leave the
+		// value known so far in place.
 		if(userInfo != null && userInfo.code == 1 && userInfo.data != null){
-			String nickname = userInfo.data.userName != null && !TextUtils.isEmpty(userInfo.data.userName.trim()) ? userInfo.data.userName.trim() : "";
-			String avatar = userInfo.data.imgUrl != null && !TextUtils.isEmpty(userInfo.data.imgUrl.trim()) ? userInfo.data.imgUrl.trim() : "";
-			showUserInfo(nickname, avatar);
+			if(userInfo.data.userName != null && !TextUtils.isEmpty(userInfo.data.userName.trim())){
+				headerNickname = userInfo.data.userName.trim();
+			}
+			if(userInfo.data.imgUrl != null && !TextUtils.isEmpty(userInfo.data.imgUrl.trim())){
+				headerAvatar = userInfo.data.imgUrl.trim();
+			}
+			showUserInfo(headerNickname, headerAvatar);
+		}else{
+			userInfoFailed = true;
 		}
 	}
 
@@ -392,6 +417,12 @@
 
 	@Override
 	public void onPullDownToRefresh(com.alsaria.android.ui.ptr.PullToRefreshBase arg0) {
+		// The header is shared by both pages, so a failed user-info request is repeated whichever
+		// page is current; the refresh indicator does not wait for it.
+		if(userInfoFailed){
+			loadUserInfo(userId);
+		}
+
 		// Pull-down on page 0 always reloads from page 1; on page 1 it reloads only when the
 		// scroll view is not in no-more-data state, otherwise it just ends the refresh.
 		if(currentPage == 0){
